The rule that puts the most recently created object first is written out three times in the workspace image filter: once for image masters, once for images ranked by their master, and once for image iterations. The copies differ only in type and in whose creation stamp they read, so a change to the ordering has to be made three times, and a missed copy would quietly give image lists and master lists different orders. Please state the newest-first rule in one place and have every ordering rely on it. The resulting orders, including ties, must stay exactly as they are.

The class orders things by creation stamp in three situations. sortMastersByCreateTimeStamp orders a list of EPMDocumentMaster, sortImagesByMasterCreateTimeStamp orders EPMDocument objects by the stamp of their master, and sortImagesByIterCreateTimeStamp orders EPMDocument objects by their own stamp. Each one declares its own anonymous Comparator, fetches two Timestamp values through PersistenceHelper.getCreateStamp, and returns t2.compareTo(t1).

The only real differences are the element type and whether getMaster() is applied before the stamp is read. The comparison of the stamps is the same in all three, and the direction depends on writing t2 before t1, which is easy to get backwards when one copy is touched and the others are not. Nothing in the code ties the copies together apart from a comment on one saying it uses the same order as another.

Consistency matters because the two master-based orderings are meant to agree. One ranks a list of masters, the other ranks images by the age of their masters. If one copy drifts, the position of a master and the position of its image stop matching, and no compiler or type check notices. That is the weakness I want to remove; the current results themselves are fine.

I put the rule into one static comparator, NEWEST_FIRST, typed on Persistable. Masters and iterations are both already passed to PersistenceHelper.getCreateStamp, so their common ground is that they are persistable objects with a creation stamp, and Persistable from wt.fc should be the type that helper accepts. The comparator holds no state, so a single static instance is enough for every filter. It needs one new import; Comparator, Timestamp and PersistenceHelper stay in use inside it.

With that in place, two of the sort methods have nothing left to say. Ordering masters is Collections.sort(masterArray, NEWEST_FIRST), and ordering candidate iterations is Collections.sort(images, NEWEST_FIRST). I call these directly instead of keeping two private wrappers with one line each, because the comparator's name already tells the reader the direction. Both lists are raw List variables, so the calls carry an unchecked conversion, just as passing them to the typed private methods does today.

The third ordering is different in substance, since it ranks an image by something other than the image. I keep sortImagesByMasterCreateTimeStamp as a method and let its comparator return NEWEST_FIRST.compare(doc1.getMaster(), doc2.getMaster()). A generic sort method taking a flag for master or iteration is the obvious alternative, but a boolean at the call site reads worse than a named method. A lambda or key extractor would be shorter, yet the code here is written with anonymous classes throughout the sorts, and I do not want this cleanup to raise the language level it needs.

Take candidates created at 10:00 and 11:00, in that order. Today the iteration comparator gets t1 as 10:00 and t2 as 11:00, and t2.compareTo(t1) is positive, so the 11:00 iteration moves to the front and images.get(0) picks it. With NEWEST_FIRST the same two stamps go through the same t2.compareTo(t1), so the result is again positive and the 11:00 iteration is picked. For two images whose masters date from Monday and Tuesday, the image of Tuesday's master comes first in both cases, even if the Monday master has the more recent iteration, because the method still compares masters.

Ties deserve a word. When two stamps are equal, compareTo gives 0 both now and afterwards, and Collections.sort is stable, so equal elements keep the order they arrive in. A null stamp fails with a NullPointerException today and still does, since I add no special handling. The sort of the candidate list also remains in place, so the comment at that call, which says the grouped list ends up ordered newest first, stays true.

The comments need care, because the one on sortImagesByMasterCreateTimeStamp refers to the order of the method above it, which no longer exists. I reword it to name NEWEST_FIRST, and the comparator gets its own comment saying that it serves both masters and iterations by their own stamps. All the sort methods involved are private, so no outside code can depend on them. The build utility elsewhere in the program only asks a WorkspaceImageFilter for getAuthApp(), which this does not affect.

A test should pin the three orders separately: masters newest first, images by master age with the iteration ages deliberately reversed, and the latest candidate chosen for a master with several iterations. The reversed case is the most valuable, because it would fail if someone later passed the images straight to NEWEST_FIRST and lost the step to the master. One more case with equal stamps, checking that input order survives, would cover the ties.

@@ -33,6 +33,7 @@
 import wt.epm.workspaces.EPMWorkspace;
 import wt.epm.workspaces.WorkspaceConfigSpec;
 import wt.fc.ObjectVector;
+import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
 import wt.fc.QueryResult;
 import wt.fc.collections.CollectionsHelper;
@@ -61,6 +62,20 @@
   private static EPMLogger logger = EPMLogger.getLogger(WorkspaceImageFilter.class);
 
   /**
+   * Puts the most recently created object first. It serves masters and iterations alike, each
+   * compared by its own creation stamp.
+   */
+  private static final Comparator<Persistable> NEWEST_FIRST = new Comparator<Persistable>() {
+
+    @Override
+    public int compare( Persistable p1, Persistable p2 ) {
+      Timestamp t1 = PersistenceHelper.getCreateStamp(p1);
+      Timestamp t2 = PersistenceHelper.getCreateStamp(p2);
+      return t2.compareTo(t1);
+    }
+  };
+
+  /**
    * Supplies the checkpoint baseline, the doc config spec and the new-object validation that
    * decide which image iterations are allowed.
    */
@@ -456,7 +471,7 @@
       List images = (List) entry.getValue();
       // Sorts the candidate list in place, so the caller's grouped list ends up ordered newest
       // first.
-      sortImagesByIterCreateTimeStamp(images);
+      Collections.sort(images, NEWEST_FIRST);
       EPMDocument preferredImage = (EPMDocument) images.get(0);
       masterToLatestImage.put(master, preferredImage);
       if (logger.isTraceEnabled()) {
@@ -524,23 +539,7 @@
   }
 
   /**
-   * Orders masters by creation stamp with the newest first, because t2 is compared to t1; of two
-   * masters made on different days, the later one comes first.
-   */
-  private void sortMastersByCreateTimeStamp( List<EPMDocumentMaster> docs ) {
-    Collections.sort(docs, new Comparator<EPMDocumentMaster>() {
-
-      @Override
-      public int compare( EPMDocumentMaster m1, EPMDocumentMaster m2 ) {
-        Timestamp t1 = PersistenceHelper.getCreateStamp(m1);
-        Timestamp t2 = PersistenceHelper.getCreateStamp(m2);
-        return t2.compareTo(t1);
-      }
-    });
-  }
-
-  /**
-   * Uses the same newest-first order but keys it on each image's master creation stamp, so a
+   * Applies NEWEST_FIRST to each image's master rather than to the image itself, so a
    * source's image list follows the age of the master, not of the iteration.
    */
   private void sortImagesByMasterCreateTimeStamp( List<EPMDocument> docs ) {
@@ -548,25 +547,7 @@
 
       @Override
       public int compare( EPMDocument doc1, EPMDocument doc2 ) {
-        Timestamp t1 = PersistenceHelper.getCreateStamp(doc1.getMaster());
-        Timestamp t2 = PersistenceHelper.getCreateStamp(doc2.getMaster());
-        return t2.compareTo(t1);
-      }
-    });
-  }
-
-  /**
-   * Orders newest first by the iteration's own creation stamp, which makes index 0 the latest
-   * iteration in getLatestCompatibleIteration.
-   */
-  private void sortImagesByIterCreateTimeStamp( List<EPMDocument> docs ) {
-    Collections.sort(docs, new Comparator<EPMDocument>() {
-
-      @Override
-      public int compare( EPMDocument doc1, EPMDocument doc2 ) {
-        Timestamp t1 = PersistenceHelper.getCreateStamp(doc1);
-        Timestamp t2 = PersistenceHelper.getCreateStamp(doc2);
-        return t2.compareTo(t1);
+        return NEWEST_FIRST.compare(doc1.getMaster(), doc2.getMaster());
       }
     });
   }
@@ -683,7 +664,7 @@
         docMasters.add(imageMaster);
       }
       List masterArray = new ArrayList(docMasters);
-      sortMastersByCreateTimeStamp(masterArray);
+      Collections.sort(masterArray, NEWEST_FIRST);
       WTArrayList wtMasterArray = new WTArrayList(masterArray);
       srcToImageMasters.put(source, wtMasterArray);
       imageMasters.put(source, CollectionsHelper.unmodifiableWTList(wtMasterArray));
